Parameter entries can't carry any data today: an entry's value and cache key are always null, and the builder offers no way to change what it copied. Callers need to add, replace and remove named parameters while building. The cache key should default to the value's string form, and callers must be able to override it or opt out with null. Existing code that creates empty entries must keep compiling.

In the present code, Entry declares value and cacheKey as properties initialised to null, and both are val. Every Entry() therefore holds null for both, and no caller can give it anything else. The builder has the same gap from the other side. It copies the source entries into a private MutableMap, and its comments speak of builder edits that must not reach the source or leak into the built instance, yet the map is private and I find no operation for making such an edit. The type describes named parameters but cannot be filled with any.

I move value and cacheKey into Entry's primary constructor and keep null as the default for each. Because every constructor parameter has a default, Entry() still compiles and still yields two nulls, and on the JVM a no-argument constructor still exists for Java callers. The properties stay val, so an entry's own fields remain fixed once it is created. Making them var would be a smaller change, but it would contradict the KDoc that calls the entry immutable, and an entry shared between the source and a copied map could then be altered through either one. For that reason the mutation belongs on the builder, whose map is already a copy.

The builder gains set and remove, both returning the builder so that calls can be chained. The main decision is what cacheKey should be when the caller says nothing. Defaulting to null would be risky, since a parameter that affects the result would then probably be ignored when cached results are matched. I default to value?.toString() instead, so a forgotten key costs at worst an unnecessary cache miss for types whose string form differs per instance. A caller who wants the parameter kept out of the cache key passes null explicitly. I add @JvmOverloads so that Java callers can use the two-argument form as well.

For example, set("size", 200) stores an Entry with value 200 and cacheKey "200", while set("listener", callback, null) stores the callback with a null cacheKey. Under the present lines, the only entry anyone can construct has value null and cacheKey null, whatever the parameter is meant to be. A null value without an explicit key also gets a null cacheKey, because the safe call short-circuits, so such an entry is stored but has no cache key of its own. Calling set twice with one name replaces the earlier entry, and remove on an unknown name does nothing.

Tests should pin down the default key, the explicit key and the explicit null key, as well as replacement and removal of a name. One test should change a builder made from existing parameters and check that the source keeps its entries, because the copying now matters in practice. Another should confirm that Entry() still gives null for both properties.

@@ -37,12 +37,13 @@
     /**
      * An immutable entry in a [Parameters] map.
      */
-    class Entry {
+    class Entry(
         /** The parameter's value. */
-        val value: Any? = null
+        val value: Any? = null,
 
-        /** A key that represents the current parameter's value. */
+        /** A key that represents the current parameter's value, or null to leave it out of the cache key. */
         val cacheKey: String? = null
+    ) {
 
         // Entries are equal only when both value and cacheKey match.
         override fun equals(other: Any?): Boolean {
@@ -72,6 +73,23 @@
         private val map: MutableMap<String, Entry> = parameters.map.toMutableMap()
 
         /**
+         * Set the parameter named [key], replacing any existing entry with that name.
+         *
+         * @param value The parameter's value.
+         * @param cacheKey The key that represents [value] in the cache key. It defaults to the
+         *  value's string form; pass null if the parameter must not affect the cache key.
+         */
+        @JvmOverloads
+        fun set(key: String, value: Any?, cacheKey: String? = value?.toString()) = apply {
+            map[key] = Entry(value, cacheKey)
+        }
+
+        /** Remove the parameter named [key]. Does nothing if there is no such parameter. */
+        fun remove(key: String) = apply {
+            map.remove(key)
+        }
+
+        /**
          * Copied again so later builder edits do not leak into the built instance.
          */
         fun build() = Parameters(map.toMap())
